The provider test only covers insert, update by row URI and the default newest-first listing. Nothing checks that a caller's own sort order wins over that default, that an update on the calls URI with a selection touches only the rows it names, or that delete works at all. The one row-URI query checks how many rows come back but not which row. Those are the paths the call log screens rely on when they mark calls as seen or remove one. The test should pin them down, so a provider change that breaks them fails here.

Today the test class has one case. It installs the provider under CallLog.AUTHORITY and inserts two calls dated 1000 and 2000. It updates the older one by its row URI and then queries the calls URI with a null sort order, expecting 5552000 before 5551000. Last, it queries the newer row URI and asserts a count of 1. The header comment describes exactly that and nothing more.

That leaves real gaps in what the provider is held to. The default ordering is checked, but a provider that always applied "date DESC" and ignored the caller's sort order would pass, because every query passes null. Selections are never exercised on the collection URI, so a provider that dropped the selection on update would still pass the single row-URI update. Delete is never called. The row-URI query only counts, so a provider returning the wrong single row would also pass.

I want to cover these without loosening anything already asserted. The existing test stays as it is. Its last query gets sharper: after the count of 1 it moves to the first row and checks the number is 5552000, the one inserted as Newer.

Each new case needs a freshly installed provider. So I move the two setup lines, Robolectric.setupContentProvider and the RuntimeEnvironment resolver lookup, into a small static helper that returns the resolver. The existing test then calls it. I considered keeping the setup inline in every test, but with three tests that repeats the authority wiring three times. One helper keeps the tests about behaviour. I also add a counting helper that queries the calls URI with a projection of just number, plus a selection and its arguments, and returns getCount inside try-with-resources. That matches how the file already closes its cursors.

The first new case inserts the same two calls and queries with "date ASC". Under the default, the row dated 2000 comes first, as the existing test asserts. With the explicit order, 5551000 must come first and 5552000 second, and a further moveToNext must return false. That last check needs assertFalse, which is a new static import from org.junit.Assert alongside the two already there.

The second new case inserts three calls dated 1000, 2000 and 3000, all with NEW set to 1 by addCall. It then updates the calls URI, setting NEW to 0 with the selection "date > 1500". Two rows match, so update must return 2, and counting "new = 1" must give 1, the call dated 1000. I write the bound as a literal in the selection rather than a bound argument. The provider's column affinity for date is probably integer, but I would rather not depend on how SQLite compares a text argument against it. Then a delete by the row URI of the call dated 2000, with no selection, must return 1. Afterwards the unfiltered count is 2, and the count for number "5552000" is 0. That shows the right row went and only that row.

Column names in the selections are written as lowercase literals, as the file already does in its projections: number, date, new. The values come from android.provider.CallLog.Calls, as addCall already does. The helpers use CallLog.Calls.CONTENT_URI from the app's own CallLog class, like the existing queries. I am assuming the provider implements delete and honours selections and sort orders. A content provider backing a call log is expected to, but this still has to be checked against CallLogProvider, and these cases are meant to catch it if not.

Each test installs the provider itself, so nothing depends on test order or leftover rows. Robolectric gives each test a fresh application, so the counts of 2 and 3 are exact. The header comment becomes incomplete once these cases exist. I extend it to say that an explicit sort order is honoured, and that selections and row URIs limit updates and deletes to the matching rows. The existing sentences stay true and are kept.

@@ -2,11 +2,13 @@
  * Installs CallLogProvider under CallLog.AUTHORITY and works it through a ContentResolver. An
  * insert returns a row URI under the calls URI, and an update by that URI changes one row. A query
  * with no sort order lists the newest date first and keeps the app's extra columns
- * displaynameoverride and callflags.
+ * displaynameoverride and callflags. An explicit sort order is honoured, an update on the calls URI
+ * with a selection changes only the matching rows, and a delete by row URI removes that row alone.
  */
 package solrotor.pelrivia.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -40,11 +42,30 @@
         return in_Resolver.insert(CallLog.Calls.CONTENT_URI, values);
     }
 
+    /**
+     * Installs the provider under its authority and returns a resolver that reaches it.
+     */
+    private static ContentResolver installResolver()
+    {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Counts the rows the calls URI lists for the given selection.
+     */
+    private static int countCalls(ContentResolver in_Resolver, String in_sSelection, String[] in_Args)
+    {
+        try (Cursor c = in_Resolver.query(CallLog.Calls.CONTENT_URI, new String[] { "number" }, in_sSelection, in_Args, null))
+        {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void insertedCallsAreUpdatedByRowUriAndListedNewestFirst()
     {
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        ContentResolver Resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver Resolver = installResolver();
 
         // Dates 1000 and 2000, so Newer is expected to sort first.
         Uri Older = addCall(Resolver, "5551000", 1000L, "Support", 7);
@@ -77,6 +98,47 @@
         try (Cursor c = Resolver.query(Newer, new String[] { "number" }, null, null, null))
         {
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("5552000", c.getString(0));
         }
     }
+
+    @Test
+    public void explicitSortOrderIsHonoured()
+    {
+        ContentResolver Resolver = installResolver();
+        addCall(Resolver, "5551000", 1000L, "Support", 7);
+        addCall(Resolver, "5552000", 2000L, "", 0);
+
+        // Ascending by date overrides the provider's newest-first default.
+        try (Cursor c = Resolver.query(CallLog.Calls.CONTENT_URI, new String[] { "number" }, null, null, "date ASC"))
+        {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("5551000", c.getString(0));
+            c.moveToNext();
+            assertEquals("5552000", c.getString(0));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
+    public void selectionAndRowUriLimitUpdatesAndDeletes()
+    {
+        ContentResolver Resolver = installResolver();
+        addCall(Resolver, "5551000", 1000L, "Support", 7);
+        Uri Second = addCall(Resolver, "5552000", 2000L, "", 0);
+        addCall(Resolver, "5553000", 3000L, "", 0);
+
+        ContentValues Seen = new ContentValues();
+        Seen.put(android.provider.CallLog.Calls.NEW, 0);
+        // Only the calls dated 2000 and 3000 match, so the call dated 1000 stays new.
+        assertEquals(2, Resolver.update(CallLog.Calls.CONTENT_URI, Seen, "date > 1500", null));
+        assertEquals(1, countCalls(Resolver, "new = 1", null));
+
+        // A delete by row URI with no selection removes that row alone.
+        assertEquals(1, Resolver.delete(Second, null, null));
+        assertEquals(2, countCalls(Resolver, null, null));
+        assertEquals(0, countCalls(Resolver, "number = ?", new String[] { "5552000" }));
+    }
 }
